When a transaction detail has its key or value text in only one language, the payment request carries an empty string for the other. A user reading in that other language then probably sees a row with a blank label or a blank amount, although usable text exists.

Callers building requests from either kind of transaction input or from a receipt should be able to ask for the available language to stand in, in both directions, with whitespace-only text also counted as missing. Callers who do not ask must get exactly what they get today. Transaction type texts are out of scope.

All three methods that fill `transactionDetails` treat missing text in the same way. Each of the four strings in a `TransactionDetailEntity` is read through a safe call and finished with `orEmpty()`, so a null key, a null value or a null text inside either of them ends as an empty string. The comment in `toTransactionRequest` says so itself, with the example of a key whose English text is null.

That keeps nulls out of the entity, but it also hides something useful. At the moment the empty string is produced, the same item may hold perfectly good text in the other language, and nothing tries it. Whatever displays the details probably picks one language and prints it, so it would show a gap. For a payment, a row reading "Biaya admin" to an English reader is better than a row with no label at all.

Take an item whose key has Indonesian "Biaya admin" and English null, and whose value is "2.500" in both languages. Today the key becomes Indonesian "Biaya admin" and English "", and the value is copied as it is. With the new option switched on, the key becomes "Biaya admin" in both languages and the value still reads "2.500" twice. With the option left off, the English key is "" exactly as now.

I make this an option rather than the new behaviour for everyone. Some consumer may rely on an empty string to hide a row or to choose a placeholder, and I would have to check every consumer before changing what they all receive. A parameter called `fillMissingText` with a default of false lets one screen adopt the substitution without touching the others.

The parameter goes last in each of the three signatures, so existing positional calls keep their meaning. These methods carry `@JvmStatic`, which suggests that they are meant to be called from Java as well, and Java does not see Kotlin default values. I therefore add `@JvmOverloads`, which keeps the shorter static form of each method next to the longer one. Without it, a Java caller that passes only the input object would stop compiling.

In `toReceiptRequest` the new parameter follows `error`, which is also a Boolean. Two adjacent Booleans are easy to swap, so Kotlin callers should pass the new one by name. Placing it before `error` would be worse, because a present three-argument positional call in Kotlin would then bind its last value to the wrong parameter and no longer compile.

The rule itself belongs in one place. I add a private function, `detailText`, which takes the wanted text, the text in the other language and the flag, and returns a non-null string. Twelve call sites need the same decision, four in each method, and writing the condition out at each of them would invite one to drift. The call sites differ only in which text comes first: an Indonesian field passes Indonesian then English, and an English field passes English then Indonesian.

I considered going further and sharing the whole mapping from an item to a `TransactionDetailEntity`, since the three lambdas look alike. The items come from three different inputs, though, and they may well be of different types that merely have the same property names. A shared mapper would need a common type or a long parameter list, which is a larger refactoring than this option calls for. Sharing only the choice of text works on plain nullable strings and is enough.

Another possibility is to run over the finished request and patch the empty strings afterwards. That would avoid new parameters on the builders, but it would need a second pass over entities that were just created, and it would depend on their properties being mutable. Making the choice while the texts are still in hand is simpler.

With the option on, I count whitespace-only text as missing, because it looks just as blank on a screen as an empty string. Suppose a value has Indonesian "   " and English "Completed". Today the Indonesian value stays "   ". With the option on it becomes "Completed", while the English value is unchanged. With the option off it must stay "   ", so the blank check has to sit behind the flag and must not quietly normalise the text for everyone.

When neither language has usable text there is nothing to substitute, and the result should match the present one. `detailText` therefore uses the other text only if that text is not blank itself, and otherwise falls back to `text.orEmpty()`. Two nulls give two empty strings. An Indonesian "   " with a null English text gives "   " and "", the same pair as now, so the option never copies whitespace from one language to the other.

Keys and values are decided separately. An item with a complete key and a value that exists only in Indonesian keeps its English key and borrows just the value, so a row can mix languages. I accept that, because replacing a good English key merely to keep the row uniform would discard correct text. The item's `order` is still passed through in all three methods, and no row is dropped or moved. The bilingual `TransactionTypeEntity` stays as it is too: its texts are assigned without `orEmpty()`, so sending them through a function that returns an empty string for null could change the result even with the option off.

Several comments have to move with the code. The header comment states flatly that missing text becomes an empty string, and the comment above the first mapping says the same with its example. Both become incomplete once the caller can choose, so they should mention the option. Each of the three methods also gets a sentence about the parameter in its own documentation, since that is where a caller looks first.

Tests should first pin down the default: for each of the three methods, an item with a null English key still yields an empty English key when the option is not passed. With the option on, they should cover substitution in both directions, for keys and for values, because swapped arguments at a single call site are the likeliest mistake here. Further cases are a null key object, whitespace-only text with the option on and off, and an item with no usable text in either language. One more case should check that an item with both texts present comes out unchanged when the option is on.

@@ -4,7 +4,8 @@
  * PaymentRequest, fills only the parts its case needs and returns it, so the other fields keep
  * their defaults. The methods share no state and need no call order. Labels for the LOB and its
  * billers are picked in one language when the method runs, using IsEnglishLanguage. Transaction
- * details keep both Indonesian and English text, and missing text becomes an empty string.
+ * details keep both Indonesian and English text. Missing text becomes an empty string, unless the
+ * caller sets fillMissingText, which lets the text of the other language stand in for it.
  */
 package o
 
@@ -71,11 +72,34 @@
     }
 
     /**
+     * Picks the text for one language of a detail's key or value. Without fillMissingText the text
+     * is kept as it is and null becomes an empty string. With it, null, empty or whitespace-only
+     * text is replaced by the other language's text, provided that one is not blank itself.
+     */
+    private fun detailText(
+        text: String?,
+        otherLanguageText: String?,
+        fillMissingText: Boolean
+    ): String {
+        val useOtherLanguage = fillMissingText &&
+            text.isNullOrBlank() &&
+            !otherLanguageText.isNullOrBlank()
+        return if (useOtherLanguage) otherLanguageText.orEmpty() else text.orEmpty()
+    }
+
+    /**
      * Sets the verification chaining id, a fund source with its number and account type name, and
      * the details. No transactionType or receipt is set.
-     */
-    @JvmStatic
-    fun toTransactionRequest(transaction: MediaStoreImageThumbLoaderFactory): PaymentRequest {
+     *
+     * With fillMissingText, a detail text missing in one language is taken from the other one.
+     * By default it stays empty.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun toTransactionRequest(
+        transaction: MediaStoreImageThumbLoaderFactory,
+        fillMissingText: Boolean = false
+    ): PaymentRequest {
         val request = PaymentRequest()
         request.verificationEntity = VerificationEntity(
             chainingId = transaction.chainingId
@@ -84,18 +108,19 @@
             number = transaction.sourceOfFund.number,
             type = transaction.sourceOfFund.accountType?.name
         )
-        // Missing key or value text becomes an empty string. For example, an item whose key has
-        // english null gets english = "" while its Indonesian text is kept. The order is copied
-        // unchanged.
+        // By default missing key or value text becomes an empty string. For example, an item whose
+        // key has english null gets english = "" while its Indonesian text is kept. With
+        // fillMissingText the same item gets its Indonesian key text in both languages. Key and
+        // value are filled independently. The order is copied unchanged.
         request.transactionDetails = transaction.transactionDetails.map { item ->
             TransactionDetailEntity(
                 key = TransactionDetailEntity.Key(
-                    indonesian = item.key?.indonesian.orEmpty(),
-                    english = item.key?.english.orEmpty()
+                    indonesian = detailText(item.key?.indonesian, item.key?.english, fillMissingText),
+                    english = detailText(item.key?.english, item.key?.indonesian, fillMissingText)
                 ),
                 value = TransactionDetailEntity.Value(
-                    indonesian = item.value?.indonesian.orEmpty(),
-                    english = item.value?.english.orEmpty()
+                    indonesian = detailText(item.value?.indonesian, item.value?.english, fillMissingText),
+                    english = detailText(item.value?.english, item.value?.indonesian, fillMissingText)
                 ),
                 order = item.order
             )
@@ -106,9 +131,16 @@
     /**
      * Unlike toTransactionRequest, the fund source carries only its number, and the request also
      * gets a bilingual transactionType.
-     */
-    @JvmStatic
-    fun toVideoTransactionRequest(transfer: MediaStoreVideoThumbLoader): PaymentRequest {
+     *
+     * fillMissingText works on the details as in toTransactionRequest. The transactionType texts
+     * are copied as they are either way.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun toVideoTransactionRequest(
+        transfer: MediaStoreVideoThumbLoader,
+        fillMissingText: Boolean = false
+    ): PaymentRequest {
         val request = PaymentRequest()
         request.verificationEntity = VerificationEntity(
             chainingId = transfer.chainingId
@@ -123,12 +155,12 @@
         request.transactionDetails = transfer.transactionDetails.map { item ->
             TransactionDetailEntity(
                 key = TransactionDetailEntity.Key(
-                    indonesian = item.key?.indonesian.orEmpty(),
-                    english = item.key?.english.orEmpty()
+                    indonesian = detailText(item.key?.indonesian, item.key?.english, fillMissingText),
+                    english = detailText(item.key?.english, item.key?.indonesian, fillMissingText)
                 ),
                 value = TransactionDetailEntity.Value(
-                    indonesian = item.value?.indonesian.orEmpty(),
-                    english = item.value?.english.orEmpty()
+                    indonesian = detailText(item.value?.indonesian, item.value?.english, fillMissingText),
+                    english = detailText(item.value?.english, item.value?.indonesian, fillMissingText)
                 ),
                 order = item.order
             )
@@ -139,12 +171,17 @@
     /**
      * Fills the fund source number, transaction type, details and a ReceiptEntity. No verification
      * entity is set.
-     */
-    @JvmStatic
+     *
+     * fillMissingText works on the details as in toTransactionRequest. The transaction type and
+     * status texts are copied as they are either way.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun toReceiptRequest(
         receipt: ReceiptData,
         binding: TransactionErrorResult?,
-        error: Boolean
+        error: Boolean,
+        fillMissingText: Boolean = false
     ): PaymentRequest {
         val request = PaymentRequest()
         val fundSource = SourceOfFundEntity()
@@ -157,12 +194,12 @@
         request.transactionDetails = receipt.transactionDetails.map { detail ->
             TransactionDetailEntity(
                 key = TransactionDetailEntity.Key(
-                    indonesian = detail.key?.indonesian.orEmpty(),
-                    english = detail.key?.english.orEmpty()
+                    indonesian = detailText(detail.key?.indonesian, detail.key?.english, fillMissingText),
+                    english = detailText(detail.key?.english, detail.key?.indonesian, fillMissingText)
                 ),
                 value = TransactionDetailEntity.Value(
-                    indonesian = detail.value?.indonesian.orEmpty(),
-                    english = detail.value?.english.orEmpty()
+                    indonesian = detailText(detail.value?.indonesian, detail.value?.english, fillMissingText),
+                    english = detailText(detail.value?.english, detail.value?.indonesian, fillMissingText)
                 ),
                 order = detail.order
             )
